Make the pictures sent with a comment always match the thumbnails in the write-comment dialog. Today the picked pictures outlive the dialog's view but their thumbnails do not, so reopening the dialog can upload pictures nobody sees, even with a reply. Clearing the input leaves old thumbnails behind, and a picture that fails to compress is silently left out.

Reopening or recreating the dialog should show the current pictures without any whose file is gone, and a reply should start with none. If any picture cannot be prepared or uploaded, tell the user and hold the comment back.

The dialog keeps its picked pictures in selectedImages, a field of the fragment, while the thumbnails live only in imagesContainer, which belongs to the view. The only code that turns one into the other sits inside onActivityResult. onCreateView sets up the editor and the add-image button and restores the cached draft, but does nothing with selectedImages. So list and thumbnails agree right after a picker result and can drift apart whenever the view changes for any other reason.

The worst case is reopening. The hosts hold the fragment in a field and call setListener and clearInput on it, so the same instance is probably shown several times. Suppose the user picks /sdcard/a.jpg and /sdcard/b.jpg, closes the dialog and opens it again. The text comes back from CommentCache2, the new container gets no thumbnails, and selectedImages still holds both paths. An upload then builds a list of two compressed files, resizePhoto0.jpg and resizePhoto1.jpg, for pictures the user can neither see nor remove.

Two smaller mismatches have the same root. clearInput empties selectedImages but leaves imagesContainer alone, so a dialog that stays open goes on showing pictures that are no longer selected. And the add-image button is hidden when commentParentId is set, yet a selection left over from a top-level comment on the same instance is still there when a reply is written.

I want one method that draws the container from selectedImages, called wherever the list changes or the view is new: onCreateView, onActivityResult and clearInput. The alternative is to clear selectedImages when the dialog closes. That would also end the mismatch, but it throws away the user's choice while the text draft is deliberately written back on dismiss. Keeping both halves of a draft together is kinder, and it needs only the drawing code that already exists.

The drawing method returns early when there is no container or no activity. Inflating a thumbnail goes through getActivity(), which is null once the fragment is detached, and a host may call clearInput at such a moment. Nothing is lost by returning, because the next onCreateView draws from the list anyway. The container is hidden for an empty list and visible otherwise. That settles one oddity: a picker result without a list now leaves the container visibility as it was, and will hide it as an empty list already does.

For a reply I clear selectedImages in the branch that hides the add-image button. I consider parking the pictures until the next top-level comment, but that means a second list with its own rules for clearing, for a case where the user has moved on to something else. The cost is that pictures picked for a top-level comment are gone after a reply is opened. The task accepts that, and the header already states that only top-level comments carry images.

Time can pass between picking and reopening, so a file may have been deleted meanwhile. Before drawing, onCreateView drops every path that is no longer a regular file. With a.jpg present and b.jpg deleted, the selection shrinks to a.jpg and one thumbnail appears. The check is one file lookup per picture, cheap enough for the main thread. The paths are plain local ones, since the thumbnail code prefixes them with file://, so File can test them directly.

Recreating the activity is a related gap: the fragment manager builds a fresh instance whose selectedImages is empty. I save the paths and the uploadOrig flag in onSaveInstanceState and read them back in onCreate, ahead of onCreateView. When the same instance is merely shown again without a saved bundle, onCreate leaves the fields as they are, which is exactly what reopening needs. The flag must travel with the paths, otherwise a picture chosen at full size would come back as one to compress.

The upload side has its own leak. resizeImages catches IOException, prints it and carries on. With three pictures where the second fails, it returns resizePhoto0.jpg and resizePhoto2.jpg, and the comment goes out one picture short without a word. Under the new lines the same input returns null and remembers index 1. onPostExecute then hides the loading view and shows 第2张图片处理失败，请重新选择, and no upload request is sent. Copies 0 and 1 are deleted, since nothing will upload them.

The same test covers originals. With uploadOrig set, the path is added today without a look at the file. Checking that it exists before either branch gives both modes the same outcome for a picture that has vanished. Using null as the failure value is safe because a successful run always returns a list, possibly an empty one, so onPostExecute can tell the two apart without another result type.

resizeImages also reads selectedImages and uploadOrig from the background thread while the main thread is free to change them. I take a copy of both in onPreExecute, which runs on the thread that starts the task. The task keeps a no-argument constructor, so whatever starts it needs no change. After that, removing a thumbnail, clearing the input or opening a reply cannot alter an upload that has begun, and the remembered index refers to a fixed list.

The result handler needs that fixed view too. It decides whether to delete a file by reading fragment.uploadOrig when the answer arrives. If originals are being uploaded and a new picker result turns the flag off meanwhile, the handler would treat the returned field names as compressed copies and delete the user's own pictures. I record the flag and the number of pictures as the upload starts, and the handler uses those. When fewer usable paths come back than pictures went out, it shows 上传图片错误，请重试 instead of submitting. A result with no list counts as zero paths; today the loop throws on it and the exception is swallowed. That the server answers with one entry per picture is my assumption, and it still has to be checked.

Both result cases repeat the block that hides the loading view for the two kinds of host activity, and the preparation failure needs it as well. Rather than write it a third time, I move it into one method on the fragment with the same two branches in the same order. Failures also set contentDirty, as the comment on message 102 says that case does; the flag probably lets the user send again, so a failed attempt does not leave the dialog stuck.

Tests should pin the agreement between list and thumbnails: two picked pictures give two thumbnails after the view is rebuilt, none after clearInput, none for a reply, and one when a file has been deleted. For uploads, a missing second file must produce no request and a message naming picture 2, while a run where every picture succeeds still yields the same paths in the same order. A last case should switch uploadOrig off during an upload of originals and confirm that none of the originals is deleted.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog for writing a comment on an article or a reply to another comment; only
  * top-level comments can carry images. The draft text is read from CommentCache2 when the view is
- * built and written back on dismiss, and images picked through onActivityResult appear as
- * thumbnails. ImageUploadTask resizes the selected images off the main thread and uploads them
- * with uiHandler as the target; MessageHandler then calls submitComment with the uploaded paths.
+ * built and written back on dismiss. Images picked through onActivityResult appear as thumbnails,
+ * which are drawn again each time the view is built. ImageUploadTask resizes the selected images
+ * off the main thread and uploads them with uiHandler as the target; MessageHandler then calls
+ * submitComment with the uploaded paths, but only when every image has one.
  * submitComment sends an AddCommentRequest whose result goes to the handler given to setHandler,
  * keeps a local CommentInfo copy of the comment, and notifies a dismiss listener.
  */
@@ -87,10 +88,19 @@
 	public static final int REQUEST_CODE_PICK_PIC = 1000;
 	
 	/**
-	 * Taken from the picker's upload_orig extra. When true, resizeImages sends the original files,
-	 * and MessageHandler does not delete anything after the upload.
+	 * Taken from the picker's upload_orig extra. When true, the next upload sends the original
+	 * files instead of compressed copies.
 	 */
 	private boolean uploadOrig = false;
+	/**
+	 * Value of uploadOrig when the latest upload started. When true, MessageHandler does not
+	 * delete anything after the upload, whatever has been picked since.
+	 */
+	private boolean uploadingOrig = false;
+	/**
+	 * Number of images in the latest upload; the comment is sent only if as many paths come back.
+	 */
+	private int uploadingCount = 0;
 
 	/**
 	 * Set by setListener and cleared in onDismiss; submitComment notifies it only when the host
@@ -139,6 +149,26 @@
 		timer.schedule(new ShowKeyboardTask(this), 300);
 		
 		uiHandler = new MessageHandler(this);
+		
+		// Without a saved state the fields are left alone: an instance that is shown again keeps
+		// its selection.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedImages = savedInstanceState.getStringArrayList("selectedImages");
+			selectedImages.clear();
+			if (savedImages != null) {
+				selectedImages.addAll(savedImages);
+			}
+			uploadOrig = savedInstanceState.getBoolean("uploadOrig", false);
+		}
+	}
+	/**
+	 * Keeps the image selection when the host activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selectedImages", new ArrayList<String>(selectedImages));
+		outState.putBoolean("uploadOrig", uploadOrig);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,7 +199,12 @@
 	    	addImageView.setVisibility(View.VISIBLE);
 	    } else {
 	    	addImageView.setVisibility(View.GONE);
+	    	// A reply carries no images, so a selection left from a top-level comment is dropped.
+	    	selectedImages.clear();
 	    }
+	    // The selection outlives the view, so its thumbnails have to be drawn into the new one.
+	    dropMissingImages();
+	    showSelectedImages();
 	    // Restores the draft cached in CommentCache2 and puts the cursor at its end.
 	    String savedComment = CommentCache2.load();
 	    if(savedComment != null && savedComment.length() < MAX_COMMENT_COUNT) {
@@ -263,29 +298,11 @@
 				List<String> arrayList = result.getStringArrayListExtra("select_result");
 				uploadOrig = result.getBooleanExtra("upload_orig", false);
 				selectedImages.clear();
-				imagesContainer.removeAllViews();
-				// An empty list hides the container and leaves nothing selected. A null list
-				// leaves the container's visibility unchanged and also leaves nothing selected.
+				// A null list counts as an empty one: nothing stays selected.
 				if (arrayList != null) {
-					if (arrayList.size() == 0) {
-						imagesContainer.setVisibility(View.GONE);
-						break;
-					} else {
-						imagesContainer.setVisibility(View.VISIBLE);
-					}
 					selectedImages.addAll(arrayList);
 				}
-
-				for (String selectPic : selectedImages) {
-					View imageLayout = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.item_image_comment, null, false);
-					ImageView imageView = (ImageView) imageLayout.findViewById(R.id.img);
-					String localImageUrl = "file://" + selectPic;
-					ImageManager.getInstance().dislayImage(localImageUrl, imageView, R.drawable.default_cover150);
-					ImageView deleteView = (ImageView) imageLayout.findViewById(R.id.delete);
-					// The delete button's listener receives the thumbnail layout and its path.
-					deleteView.setOnClickListener(new RemoveImageClickListener(this, imageLayout, selectPic));
-					imagesContainer.addView(imageLayout);
-				}
+				showSelectedImages();
 			}
 			break;
 
@@ -316,13 +333,46 @@
 		this.dismissListener = listener;
 	}
 	/**
-	 * Empties the editor, the image selection and the cached new comment; the view must already
-	 * exist.
+	 * Empties the editor, the image selection with its thumbnails and the cached new comment; the
+	 * view must already exist.
 	 */
 	public void clearInput() {
 		mCommentEt.setText("");
 		selectedImages.clear();
+		showSelectedImages();
 		CommentCache2.clearNewComment();
+	}
+	/**
+	 * Removes images from the selection whose files no longer exist, so that no thumbnail stands
+	 * for a file that cannot be sent.
+	 */
+	private void dropMissingImages() {
+		for (int i = selectedImages.size() - 1; i >= 0; i--) {
+			if (!new File(selectedImages.get(i)).isFile()) {
+				selectedImages.remove(i);
+			}
+		}
+	}
+	/**
+	 * Draws one thumbnail per selected image, in selection order, and hides the container when
+	 * nothing is selected. Does nothing while detached, as onCreateView draws them again.
+	 */
+	private void showSelectedImages() {
+		if (imagesContainer == null || getActivity() == null) {
+			return;
+		}
+		imagesContainer.removeAllViews();
+		imagesContainer.setVisibility(selectedImages.isEmpty() ? View.GONE : View.VISIBLE);
+		for (String selectPic : selectedImages) {
+			View imageLayout = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.item_image_comment, null, false);
+			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.img);
+			String localImageUrl = "file://" + selectPic;
+			ImageManager.getInstance().dislayImage(localImageUrl, imageView, R.drawable.default_cover150);
+			ImageView deleteView = (ImageView) imageLayout.findViewById(R.id.delete);
+			// The delete button's listener receives the thumbnail layout and its path.
+			deleteView.setOnClickListener(new RemoveImageClickListener(this, imageLayout, selectPic));
+			imagesContainer.addView(imageLayout);
+		}
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
@@ -337,6 +387,28 @@
 		return commentInfo;
 	}
 	/**
+	 * Hides the loading view through whichever host activity type is present; does nothing while
+	 * detached.
+	 */
+	private void hideLoading() {
+		Activity activity = getActivity();
+		if (activity instanceof BaseActivity) {
+			((BaseActivity)activity).hideGifLoadingByUi(loadingView);
+		} else if (activity instanceof DLProxyFragmentActivity) {
+			((BasePluginActivity)((DLProxyFragmentActivity)activity).getPluginActivity()).hideGifLoadingByUi(loadingView);
+		}
+	}
+	/**
+	 * Ends an attempt whose images could not all be prepared or uploaded: the comment is not sent,
+	 * contentDirty is set as for any failed upload, and the user sees the message.
+	 */
+	private void failUpload(String message) {
+		contentDirty = true;
+		if (getActivity() != null) {
+			UiUtil.showToast(getActivity(), message);
+		}
+	}
+	/**
 	 * Replaces the editor text, keeping any spans, and sets contentDirty.
 	 */
 	public void setText(SpannableString spannableString) {
@@ -346,9 +418,25 @@
 	/**
 	 * Resizes the selected images on a background thread, then sends an UploadImageToCdnRequest on
 	 * the main thread with uiHandler as its handler; MessageHandler acts on results whose action
-	 * is uploadImageToCdn.
+	 * is uploadImageToCdn. If any image cannot be prepared, nothing is uploaded and the user is
+	 * told which one it was.
 	 */
 	final class ImageUploadTask extends AsyncTask {
+
+		/** Copy of the selection taken at the start, so later changes do not reach this upload. */
+		private ArrayList<String> images;
+		/** Value of uploadOrig at the start. */
+		private boolean originals;
+		/** Position in images of the one that could not be prepared, or -1. */
+		private int failedIndex = -1;
+
+		@Override
+		protected final void onPreExecute() {
+			images = new ArrayList<String>(selectedImages);
+			originals = uploadOrig;
+			uploadingCount = images.size();
+			uploadingOrig = originals;
+		}
 
 		@Override
 		protected final Object doInBackground(Object[] params) {
@@ -358,15 +446,35 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			ArrayList<String> resizePhotoPaths = (ArrayList<String>) result;
+			if (resizePhotoPaths == null) {
+				hideLoading();
+				// Counted from 1, in the order of the thumbnails.
+				failUpload("第" + (failedIndex + 1) + "张图片处理失败，请重新选择");
+				return;
+			}
 			UploadImageToCdnRequest request = new UploadImageToCdnRequest(resizePhotoPaths,uiHandler,"bar");
 			AppUtil.getInstance(getActivity()).getRequestQueueManager().sendRequest(request, "uploadImageToCdn");
 		}
 		
 		/**
-		 * Builds the upload list in selection order. With uploadOrig set, the original paths are
+		 * Records which image failed and deletes the compressed copies made so far, which nothing
+		 * will upload. Always returns null, the failure result of resizeImages.
+		 */
+		private ArrayList<String> failAt(int index) {
+			failedIndex = index;
+			if(!originals) {
+				for(int i = 0; i <= index; i++) {
+					new File(RESIZE_PHOTO_ROOT + i + TAKE_PHOTO_EXT_NAME).delete();
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Builds the upload list in selection order. With originals set, the original paths are
 		 * used; otherwise image i is compressed to RESIZE_PHOTO_ROOT + i + ".jpg", for example
 		 * .../Image/resizePhoto0.jpg for the first image, overwriting any earlier file of that
-		 * name.
+		 * name. Returns null as soon as an image is missing or cannot be compressed.
 		 */
 		private ArrayList<String> resizeImages() {
 			ArrayList<String> resizePhotoPaths = new ArrayList<String>();
@@ -374,9 +482,12 @@
 			if(!resizePhotoRootDir.exists()){
 				resizePhotoRootDir.mkdirs();
 			}
-			for(int i = 0; i < selectedImages.size(); i++) {
-				String selectPhotoPath = selectedImages.get(i);
-				if(uploadOrig) {
+			for(int i = 0; i < images.size(); i++) {
+				String selectPhotoPath = images.get(i);
+				if(!new File(selectPhotoPath).isFile()) {
+					return failAt(i);
+				}
+				if(originals) {
 					resizePhotoPaths.add(selectPhotoPath);
 				} else {
 					try {
@@ -385,6 +496,7 @@
 						resizePhotoPaths.add(resizePhotoPath);
 					} catch (IOException e) {
 						e.printStackTrace();
+						return failAt(i);
 					}
 				}
 			}
@@ -413,39 +525,40 @@
 			super.handleMessage(msg);
 			try {
 				switch (msg.what) {
-	    		// Message 101 hides the loading view through whichever host activity type is
-	    		// present, then for an upload result submits the comment with the uploaded paths.
+	    		// Message 101 hides the loading view, then for an upload result submits the comment
+	    		// with the uploaded paths, provided there is one for each image that was sent.
 	    		case 101:
 	    			RequestResult result = (RequestResult)msg.obj;
-	    			if(fragment.getActivity() instanceof BaseActivity){
-	    				((BaseActivity)fragment.getActivity()).hideGifLoadingByUi(fragment.loadingView);
-	    		    }else if(fragment.getActivity() instanceof DLProxyFragmentActivity){
-	    		    	((BasePluginActivity)((DLProxyFragmentActivity)fragment.getActivity()).getPluginActivity()).hideGifLoadingByUi(fragment.loadingView);
-	    		    }
+	    			fragment.hideLoading();
 	    			if (result.getAction().equals("uploadImageToCdn")){
 	    				@SuppressWarnings("unchecked")
 						ArrayList<UploadInfo> uploadInfos = (ArrayList<UploadInfo>)result.getResult();
+	    				if (uploadInfos == null) {
+	    					uploadInfos = new ArrayList<UploadInfo>();
+	    				}
 	    				ArrayList<String> imagesPaths = new ArrayList<String>();
 	    				for(UploadInfo uploadInfo : uploadInfos) {
-	    					imagesPaths.add(uploadInfo.getPath());
+	    					if (!StringUtil.isEmpty(uploadInfo.getPath())) {
+	    						imagesPaths.add(uploadInfo.getPath());
+	    					}
 	    					// When the images were compressed, the field name carries the compressed
 	    					// file's path, so the temporary copy is deleted once it has been uploaded.
-	    					if (!fragment.uploadOrig) {
+	    					if (!fragment.uploadingOrig) {
 	    						ImageUtils.deleteFile(uploadInfo.getFieldName());//删除fieldname对应的压缩图片（我们的接口里fieldname是压缩图片路径）
 	    					}
 	    				}
-	    				fragment.submitComment(imagesPaths);
+	    				if (imagesPaths.size() < fragment.uploadingCount) {
+	    					fragment.failUpload("上传图片错误，请重试");
+	    				} else {
+	    					fragment.submitComment(imagesPaths);
+	    				}
 	    			}
 	    			break;
 	    		// Message 102 hides the loading view, shows a toast with the error code for an
 	    		// upload result, and sets contentDirty.
 	    		case 102:
 	    			result = (RequestResult)msg.obj;
-	    			if(fragment.getActivity() instanceof BaseActivity){
-	    				((BaseActivity)fragment.getActivity()).hideGifLoadingByUi(fragment.loadingView);
-	    		    }else if(fragment.getActivity() instanceof DLProxyFragmentActivity){
-	    		    	((BasePluginActivity)((DLProxyFragmentActivity)fragment.getActivity()).getPluginActivity()).hideGifLoadingByUi(fragment.loadingView);
-	    		    }
+	    			fragment.hideLoading();
 	    			if (result.getAction().equals("uploadImageToCdn")){
 	    				UiUtil.showToast(fragment.getActivity(), "上传图片错误"+result.getExpCode().getErrorCode());
 	    			}
